Tapping a quoted message in the chat is unreliable as a way to find the original. The highlight on the original row is timed from the tap, so a long scroll uses up part of it. Tapping the same quote again while the row is still highlighted does not prolong the highlight. A quote whose original is not among the loaded messages still accepts the tap and then does nothing. The highlight should last its full time after the scroll ends, every tap should renew it, and a quote that leads nowhere should not be tappable.

The tap on a quote ends up in jumpTo. It looks up the index of the quoted id in state.messages and, if it finds one, launches listState.animateScrollToItem(index) on scope and sets flashId in the same call. The end of the flash belongs to a separate LaunchedEffect(flashId), which waits 1600 ms and sets flashId back to null. The scroll and the countdown therefore start together and know nothing of each other.

That causes the first fault. The 1600 ms are meant to let the user spot the row, but they already run while the list is still moving. Suppose the scroll takes 600 ms. Under the present lines the row stays tinted for only about 1000 ms once the list has settled. The longer the way to the original, the shorter the hint, although a long jump is when the user needs it most.

The second fault comes from the effect's key. Setting flashId to the value it already holds is not a change, so the LaunchedEffect does not restart. Take a quote of message 120 that is tapped at 0 ms and again at 1200 ms. The first countdown still ends at about 1600 ms, so the second tap gets roughly 400 ms of highlight, and its scroll may use up part of that as well. The present comment describes this behaviour, but it does not help a user who taps again because they missed the row.

The third fault is the tap that leads nowhere. ReplyQuote enables its clickable whenever the quote is neither unavailable nor blocked. Whether the original is loaded plays no part in that. If the loaded messages have the ids 101 to 150 and a quote refers to id 40, indexOfFirst returns -1 and jumpTo does nothing. The quote has still reacted as a clickable element, so the user sees a control that appears broken.

For the first two faults I want one coroutine to own the whole jump: scroll first, then wait, then clear flashId. With that order the wait cannot begin before the scroll is over. I keep the running coroutine in jumpJob and cancel it at the start of each successful jump, so every tap gets a fresh countdown, whether it names the same message or another one. The LaunchedEffect on flashId then has no work left and goes away.

I could keep the effect and key it on a counter as well as the id. That would cure the repeated tap, but the effect would still not know when the scroll ends unless it also did the scrolling. At that point the effect would need a request object holding the id and the index, which is more state than a single Job. The launch on scope is already there, so extending it is the smaller step.

I set flashId directly in the tap handler, before the coroutine starts, and not after the scroll. The row is then already tinted when it slides into view, as it is today, and the user can follow it. The only difference is when the tint ends. With the 600 ms scroll from above, the highlight now lasts about 2200 ms from the tap, and the full 1600 ms of it come after the list has settled.

The case that needs care is an interrupted scroll. If the user drags the list while animateScrollToItem is running, or something else scrolls the same listState, the call ends with a CancellationException. If the scroll and the delay simply followed each other in one coroutine, that exception would skip the delay and the final reset, and the row would stay tinted until the next jump. So the scroll runs in a child launch and the outer coroutine joins it. A child that ends by cancellation does not cancel its parent, and join returns normally, so the countdown still runs and flashId is cleared.

Replacing a jump works the other way round. jumpJob?.cancel() cancels the outer coroutine and with it the child scroll. The old coroutine then stops at join or delay and never reaches flashId = null, so it cannot wipe the highlight that the new tap has just set. When ChatBody leaves the composition, scope is cancelled and flashId is discarded together with it, so nothing remains to be cleaned up there.

For the dead tap I make onJump nullable in MessageBubble and ReplyQuote, with null meaning that there is nowhere to go. A separate Boolean parameter would do as well, but it would allow contradictory combinations, and in ReplyQuote, where onJump comes last, it would have to go either before or after that lambda. Widening the type leaves every call that passes a function valid. Inside ReplyQuote the condition becomes canJump, which also requires onJump to be non-null, and the clickable uses it as its enabled flag.

The decision itself is made where the rows are built, because state.messages is at hand there. jumpTo.takeIf checks whether any loaded message has the id of msg.replyTo. A message without a quote yields a null id, which matches nothing, so it gets a null onJump that never matters. The check walks the list once for each row that is composed, which is acceptable because a LazyColumn composes only the rows near the viewport. When older messages arrive and the original is among them, the rows see the new list and the quote becomes tappable.

I keep the index >= 0 guard in jumpTo even though the rows now filter beforehand. It costs nothing, and the lookup is needed for the index anyway. The quoted text and the coloured bar do not change for an original that is not loaded, because the bar depends only on unavailable and blocked. The quote is still readable and useful, so the outline colour for inert quotes would send the wrong signal. I also add no message for this case, since that would need a new string resource.

MessageBubble probably hands its onJump straight to ReplyQuote, in which case the nullable type passes through without further work, but that has to be checked when compiling. Several comments become untrue and need correcting: the overview at the top says that tapping a quote always calls jumpTo, and the description of ReplyQuote says that every readable quote jumps. The only new import is kotlinx.coroutines.Job.

A Compose test with a controlled clock should pin down four things. After a jump over many rows, the target is still flashed 1500 ms after the scroll has finished and no longer flashed shortly after 1600 ms. A second tap on the same quote at 1200 ms starts the full time again. A drag during the scroll still lets the highlight end. Finally, a quote of id 40 in a list that starts at 101 is not enabled, and it becomes enabled once message 40 is in the list.

@@ -5,8 +5,9 @@
  * error clearing) to SocialViewModel; ChatScreen itself reports chat visibility. ChatBody keeps
  * only local UI state: the draft, the long-pressed message with its dialog step, and the id of the
  * row that is flashing. Each row is a MessageBubble, which draws a ReplyQuote for a quoted message
- * and CountLabels for reactions. Tapping a quote calls ChatBody's jumpTo, which scrolls the shared
- * list state and sets the flash id that the bubbles read back.
+ * and CountLabels for reactions. Tapping a quote whose original is loaded calls ChatBody's jumpTo,
+ * which sets the flash id that the bubbles read back, scrolls the shared list state and clears the
+ * flash id some time after the scroll has ended.
  */
 package com.brinenia.brnomhd.ui
 
@@ -80,6 +81,7 @@
 import com.brinenia.brnomhd.data.SocialViewModel
 import java.text.DateFormat
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -138,22 +140,31 @@
     val scope = rememberCoroutineScope()
     // Reply-to taps flash the quoted row so the user can find the context.
     var flashId by remember { mutableStateOf<Long?>(null) }
-    // The effect is keyed on the id. Flashing a different message cancels the pending delay and
-    // starts a fresh 1600 ms. Setting the same id again while it is still flashing leaves the key
-    // unchanged, so the original timer ends it.
-    LaunchedEffect(flashId) {
-        if (flashId != null) { delay(1600); flashId = null }
-    }
-
-    // Uses the same index match. A quoted message that isn't in the loaded list is neither
-    // scrolled to nor flashed.
+    // The running jump: it scrolls to the quoted row and then times the end of the flash. Only
+    // the tap handler reads it, so changing it recomposes nothing.
+    var jumpJob by remember { mutableStateOf<Job?>(null) }
+
+    // A quoted message that isn't in the loaded list is neither scrolled to nor flashed.
     val jumpTo: (Long) -> Unit = { id ->
         val index = state.messages.indexOfFirst { it.id == id }
         if (index >= 0) {
-            // The message index can be used as the list item index because the LazyColumn emits
-            // exactly one item per message, with no headers or separators.
-            scope.launch { listState.animateScrollToItem(index) }
+            // Every tap replaces the running jump, even one to the same message, so the flash
+            // always gets its full time. A cancelled jump never reaches its own reset below and
+            // so cannot clear the new flash.
+            jumpJob?.cancel()
+            // The row is tinted from the start, so it is already marked when it scrolls into view.
             flashId = id
+            jumpJob = scope.launch {
+                // The message index can be used as the list item index because the LazyColumn
+                // emits exactly one item per message, with no headers or separators.
+                val scroll = launch { listState.animateScrollToItem(index) }
+                // Dragging the list cancels the scroll. As a child job it ends alone, and join
+                // returns normally, so the flash is still cleared.
+                scroll.join()
+                // The 1600 ms count from the end of the scroll, not from the tap.
+                delay(1600)
+                flashId = null
+            }
         }
     }
     val send = {
@@ -302,7 +313,11 @@
                         myId = myId,
                         blockedIds = state.blockedUsers,
                         flashed = flashId == msg.id,
-                        onJump = jumpTo,
+                        // Without the original in the loaded list there is nowhere to jump, so
+                        // the quote gets no handler and can't be tapped.
+                        onJump = jumpTo.takeIf {
+                            state.messages.any { loaded -> loaded.id == msg.replyTo?.id }
+                        },
                         modifier = Modifier.combinedClickable(
                             onClick = { focusManager.clearFocus() },
                             onLongClick = {
@@ -479,7 +494,8 @@
 
 /**
  * Draws one message row: an avatar for others' messages, then a width-capped card with name, level
- * badge, time, optional quote, text, a replied-to-you note and reaction counts.
+ * badge, time, optional quote, text, a replied-to-you note and reaction counts. A null onJump
+ * means that the quoted message can't be jumped to.
  */
 @Composable
 fun MessageBubble(
@@ -488,7 +504,7 @@
     myId: Long?,
     blockedIds: Set<Long>,
     flashed: Boolean,
-    onJump: (Long) -> Unit,
+    onJump: ((Long) -> Unit)?,
     modifier: Modifier,
 ) {
     val accent = Color(markerColor(msg.color))
@@ -588,8 +604,8 @@
 
 /**
  * Draws the quoted message inside a bubble. Gone, text-less or blocked quotes show a grey bar with
- * a placeholder line and cannot be tapped. Others show the name and up to two lines of text and
- * jump to the original on tap.
+ * a placeholder line and cannot be tapped. Others show the name and up to two lines of text. They
+ * jump to the original on tap, unless onJump is null because the original can't be reached.
  */
 @Composable
 fun ReplyQuote(
@@ -597,7 +613,7 @@
     myId: Long?,
     blockedIds: Set<Long>,
     bubble: Color,
-    onJump: (Long) -> Unit,
+    onJump: ((Long) -> Unit)?,
 ) {
     // A quote with no user id is never treated as blocked.
     val blocked = ref.userId?.let { it in blockedIds } == true
@@ -608,13 +624,15 @@
     // colour marks it as inert.
     val bar = if (!unavailable && !blocked) Color(markerColor(ref.color)) else MaterialTheme.colorScheme.outline
     // clickable is disabled for unavailable or blocked quotes, so onJump only receives ids whose
-    // text is shown.
+    // text is shown. It is also disabled without onJump, so a tap never goes unanswered. Such a
+    // quote stays readable and keeps its marker colour.
+    val canJump = onJump != null && !unavailable && !blocked
     Row(
         modifier = Modifier
             .padding(top = 4.dp, bottom = 4.dp)
             .clip(RoundedCornerShape(6.dp))
             .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.06f))
-            .clickable(enabled = !unavailable && !blocked) { onJump(ref.id) },
+            .clickable(enabled = canJump) { onJump?.invoke(ref.id) },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(Modifier.width(3.dp).height(32.dp).background(bar))
